The /hm command handles input poorly in two ways. First, a first argument it does not recognise, such as a typo like "/hm updte", returns silently, so the user gets no hint that nothing happened. Second, the console is refused outright, even for "/hm" on its own and for "/hm update", which needs no location. That blocks updating holograms from the server console or from scripts.

Wanted: unrecognised subcommands should show the help listing. Only "set", which records the sender's position, should require a player. Help and update should also work from the console.

Right now onCommand starts by checking whether the sender is a Player. Anyone else gets "You must be a player." and the method returns before it reads any argument. The sender is cast to Player up front as p, and that p goes to both set and update. After the empty-args help case come two independent if blocks, one for "set" and one for "update". If the first argument matches neither, execution reaches the final return true with no message at all. The comment above those blocks even states this: any other first argument falls through and returns true with no reply.

Those are two separate routing problems. The console check is broader than it needs to be. Only set uses the sender as a Player, because it calls p.getLocation() and serialises the result into the config. The update method only loops over Bukkit.getOnlinePlayers(), calls u.updateHolograms on the players whose data has no arena, and then sends a confirmation through p.sendMessage. sendMessage is available on any CommandSender. Help already takes a CommandSender. So the console is locked out of two actions that would work for it.

The silent fall-through is the more visible problem for players. Take a player who types "/hm updte" or "/hm reload". Today they get nothing back, which reads as success. Since the command always returns true, Bukkit will not print the plugin.yml usage line either, so nothing ever signals that the input was wrong.

My fix is to move the player check inside the "set" branch and drop the early cast. The branch casts the sender only after it has checked it, and passes the result to set. The update method's parameter becomes CommandSender instead of Player. Its body needs no other change, because it only calls sendMessage on that parameter. Existing callers that pass a Player still compile, because Player is a CommandSender. The only known caller of this class is Bedwars, which registers the executor for "hm", so the public surface that matters stays the same.

For the fall-through, I want each recognised branch to return explicitly. The code after both branches then runs only for an unknown first argument, and there it calls help(sender). I considered sending the shared "Message.Usage" text with some generic command string instead. But help already lists both subcommands, and it already hides those lines from senders without bedwars.admin or bedwars.admin.hologrammanager. Reusing it means an unknown argument shows exactly what a bare "/hm" shows, with the same permission filtering, and no new message string is needed.

I also considered making the check reject any non-player sender while listing the subcommands that are allowed. That inverts the logic and grows as subcommands are added. Putting the requirement next to the one action that needs a location is simpler, and the rule becomes visible where it applies.

Here is what changes for a few inputs. Console sends "/hm update": today it gets "You must be a player." and no hologram is redrawn. After the fix, the loop runs over all online players without an arena, and the console gets "Holograms has been successfully updated! Took Nms". Console sends "/hm": today it gets the refusal. After the fix it gets the version header. Console senders normally hold every permission, so it also sees the two command lines. Player sends "/hm reload": today nothing. After the fix, they see the version header, plus "/hm set <stats/top>" and "/hm update" if they hold one of the admin permissions.

Some behaviour must stay exactly as it is. A player running "/hm set stats" or "/hm set top" still has their location stored under Hologram.Location.Stats or Hologram.Location.Top, followed by saveConfig and the same confirmation. Console sending "/hm set stats" still gets the same "You must be a player." text, now from inside the set branch. I keep that check ahead of the argument-count check, so console never sees a usage hint for a command it cannot run. The usage messages for a wrong argument count in both branches keep their text and their "<cmd>" substitution. A wrong second argument to set is still answered by set itself with the usage message. The final return true stays, so Bukkit never prints its own usage line.

One thing to check is the lookup inside update's loop, plugin.playersData.get(all.getName()). It does not depend on who sent the command, and this fix does not change it. That map is probably filled for every online player on join, so running the loop from the console is no riskier than running it from a player. I am not touching that lookup here.

Two comments become false and need rewriting. The header comment says console senders are refused before any argument is read. It should now say that only "set" requires a player and that unrecognised subcommands fall back to the help listing. The inline comment about silent fall-through goes away, replaced by a short note at the help fallback and a note in the set branch explaining why only that branch needs a player.

A test should cover four cases. First, a mocked console sender running "update" reaches the update loop and receives the confirmation rather than the refusal. Second, a console sender running "set stats" gets the refusal and the config is untouched. Third, a player with the admin permission sending an unknown argument receives the header plus the two command lines. Fourth, a player running "set top" still writes Hologram.Location.Top and saves the config.

@@ -1,8 +1,9 @@
 /*
  * Handles the hologram command for players: with no arguments it shows help, "set stats" or "set
  * top" stores the player's current location in the plugin config and saves it, and "update"
- * redraws holograms for online players not in an arena. Console senders are refused before any
- * argument is read.
+ * redraws holograms for online players not in an arena. Only "set" needs a location, so only "set"
+ * refuses console senders; help and update work from any sender. An unrecognised subcommand gets
+ * the help listing.
  */
 package ro.lordevo.bedwars.commands;
 
@@ -26,33 +27,33 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(u.replace("&fYou must be a &cplayer&f."));
-			return true;
-		}
-		
-		Player p = (Player) sender;
-		
 		if (args.length == 0) {
 			help(sender);
 			return true;
 		}
-		// Each subcommand is tested on its own; any other first argument falls through and returns
-		// true with no reply.
 		if (args[0].equalsIgnoreCase("set")) {
+			// Only "set" reads the sender's location, so only "set" requires a player.
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(u.replace("&fYou must be a &cplayer&f."));
+				return true;
+			}
 			if (args.length != 2) {
 				sender.sendMessage(plugin.u.replace(plugin.getMessage().getString("Message.Usage")).replace("<cmd>", "/hm set §7<stats/top>"));
 				return true;
 			}
-			set(p, args);
+			set((Player) sender, args);
+			return true;
 		}
 		if (args[0].equalsIgnoreCase("update")) {
 			if (args.length != 1) {
 				sender.sendMessage(plugin.u.replace(plugin.getMessage().getString("Message.Usage")).replace("<cmd>", "/hm update"));
 				return true;
 			}
-			update(p);
+			update(sender);
+			return true;
 		}
+		// Any other first argument gets the help listing instead of no reply at all.
+		help(sender);
 		
 		return true;
 	}
@@ -90,7 +91,7 @@
 		return true;
 	}
 	
-	public boolean update(Player p) {
+	public boolean update(CommandSender p) {
 		long start = System.currentTimeMillis();
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			// Only players whose data has no arena get their holograms redrawn, so players in a
